The news task can only fetch the first page. Its constructor always asks the server for offset 0 and 14 items, so the news screens cannot load more than the first 14 entries or scroll further into the list. It should be possible to ask for any page by giving a starting position and a page size. It should also be easy to get the page after the one just loaded. Existing callers that give only the id must keep getting exactly the same first page as today.

Today the constructor builds the connection and then writes three request parameters. "offset" is always the string "0", "limit" is always the string "14", and "id" comes from the caller. Nothing else in the task touches the paging parameters, so every ListNewsTask asks for the same slice of the feed: items 0 to 13. The comment above those lines says so plainly: "Always the first page". Both places that create the task today pass only a context, a receiver, a message id and the session id. Paging simply has no way in.

The fix belongs here and not in the callers. The task owns the connection and is the only place that sets its parameters. I will add a second constructor that also takes an int offset and an int limit, and writes them with String.valueOf. The existing four-argument constructor will delegate to it with 0 and a named constant, DEFAULT_LIMIT, set to 14. Both current call sites keep compiling. The request they produce stays the same: offset "0", limit "14" and their id. The literal 14 gets a name because it is now a default rather than a fixed fact, and the old comment becomes the delegating constructor's comment, rewritten to name the constant.

I also want the caller to be able to move from one page to the next without tracking the id and page size itself. An AsyncTask-style task runs once, so a page task cannot be reused. Each page needs a fresh instance. A nextPage() method will return a new ListNewsTask with the same context, receiver, message id, id and limit, and an offset of offset + limit. To do that the task must remember the id, which it currently only passes straight into the connection. It gets a private final String id field. The offset and limit become public final ints next to the existing public receiver and messageId. A receiver or fragment that holds the task can then see which slice a result belongs to, for example to decide whether to append or replace.

I considered having the task change its own offset and rerun. That would fight the one-shot execution model, and it would mean the connection's parameters change after construction. Keeping everything final and building a new task per page matches how the class already fixes everything in the constructor.

Validation is worth a few lines, because the values go straight to the server. A negative offset or a limit of zero or less is a programming mistake, and it is better to fail at construction than to send a request the server probably rejects or answers oddly. The checks must come after the super(...) call, since Java requires that first. They throw IllegalArgumentException with the bad value in the message. The default path passes 0 and 14, so existing callers never reach these throws. In nextPage(), offset + limit stays valid for any realistic feed. Only an overflow past Integer.MAX_VALUE could make it negative, and the offset check would then reject it rather than send garbage.

Nothing in doInBackground or doTask changes. They still open the connection with GET and request the same path. The result is still a ListNewsResponse or null after an error, and the error messages are untouched. The cast of the context to CommonActivity moves into the new constructor unchanged, along with its comment, so callers must still pass an activity. The file header describes the constructor as building a connection "carrying offset, limit and id" for "one page". That is still true, but it should now say that the short constructor asks for the first page, that the page can be chosen, and that the following page is one call away.

Two examples. With new ListNewsTask(activity, receiver, R.string.loading, sid), both today and afterwards the connection carries offset "0", limit "14" and id sid. Afterwards the task also exposes offset 0 and limit 14. Calling nextPage() on it gives a task whose connection carries offset "14", limit "14" and the same sid. Calling nextPage() on that one gives offset "28". With new ListNewsTask(activity, receiver, R.string.loading, sid, 20, 10), the parameters are "20" and "10", and its next page starts at 30. Passing an offset of -1 or a limit of 0 throws IllegalArgumentException right away, before any connection parameter is set.

A test should pin down that the four-argument constructor still produces offset 0 and limit 14. It should check that the six-argument constructor stores and sends exactly the values given. It should check that nextPage() keeps id, limit, receiver and messageId and advances the offset by exactly one limit. It should check that out-of-range values are rejected. These checks can read the public offset and limit fields without going through the network. Because the constructor casts the context, such a test probably needs a CommonActivity instance or a test double.

The callers do not have to change. A fragment that wants infinite scrolling can keep the last task it ran and call nextPage().execute(...) when the list nears its end. That wiring belongs to the fragments and is not part of this task.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of news for one id in the background. The constructor builds a ListNewsConnection
- * carrying offset, limit and id. doInBackground opens that connection with GET and requests
+ * carrying offset, limit and id; the short constructor asks for the first page of DEFAULT_LIMIT
+ * items, the long one for any page, and nextPage() builds the task for the page after this one.
+ * doInBackground opens that connection with GET and requests
  * /user/api/news. The parsed ListNewsResponse, or null after an error, then goes to the
  * LoadingTask base together with the receiver and message id.
  */
@@ -22,23 +24,44 @@
 
 public class ListNewsTask extends LoadingTask<ListNewsResponse> implements NetConstants {
 
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_LIMIT = 14;
+
     public final CommonResultReceiver receiver;
     public final int messageId;
+    public final int offset;
+    public final int limit;
+    private final String id;
     private final ListNewsConnection connection;
     private final Context context;
 
     public ListNewsTask(Context context, CommonResultReceiver receiver, int messageId, String id) {
+        // The first page: at most DEFAULT_LIMIT items, starting from item 0.
+        this(context, receiver, messageId, id, 0, DEFAULT_LIMIT);
+    }
+
+    public ListNewsTask(Context context, CommonResultReceiver receiver, int messageId, String id,
+                        int offset, int limit) {
         super(new WeakReference<Context>(context),
                 receiver, messageId);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.receiver = receiver;
         this.messageId = messageId;
+        this.offset = offset;
+        this.limit = limit;
+        this.id = id;
         this.context = context;
         // The context is cast to CommonActivity, so it must be one, or this throws
         // ClassCastException.
         connection = new ListNewsConnection((CommonActivity)context);
-        // Always the first page: at most 14 items, starting from item 0.
-        connection.setParam("offset", "0");
-        connection.setParam("limit", "14");
+        // At most limit items, starting from item offset.
+        connection.setParam("offset", String.valueOf(offset));
+        connection.setParam("limit", String.valueOf(limit));
         connection.setParam("id", id);
     }
 
@@ -50,6 +73,14 @@
     @Override
     protected void onPostExecute(ListNewsResponse result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds a task for the page right after this one, with the same context, receiver, message id,
+     * id and limit. A task runs only once, so every page needs a new one.
+     */
+    public ListNewsTask nextPage() {
+        return new ListNewsTask(context, receiver, messageId, id, offset + limit, limit);
     }
 
     @Override
